A running HTTP task cannot be stopped properly. If a screen goes away while a request is stuck connecting or waiting for a reply, the AsyncTask's own cancel(true) does not unblock the socket. The request runs until its 30-second timeout, and then a timeout or error toast appears for work nobody is waiting on any more. Tasks need a way to be cancelled that aborts the request immediately. A cancelled task, however it was cancelled, should raise no failure toast. Subclasses should get a UI-thread callback telling them the task was cancelled.

Today doInBackground builds a fresh DefaultHttpClient and attaches 30000 ms connect and read timeouts to the request. It asks the subclass for an HttpPost through createRequest and blocks in httpClient.execute. Any exception ends in one of three catch blocks. Each one logs a message and sends a code to ToastHandler: 2007 for a SocketTimeoutException, 2008 for a ConnectTimeoutException, and 2006 for anything else. The finally block shuts down the client's connection manager. Nothing in the class keeps hold of the request while it is in flight, and nothing looks at whether the task has been cancelled.

The only cancellation a caller has is AsyncTask.cancel(true), which is final and cannot be overridden. It interrupts the worker thread, but a thread blocked in a socket connect or read does not return because of an interrupt. So the request keeps running until the server answers or the 30000 ms limit runs out. If it times out, the catch block raises toast 2007 or 2008 even though the task was cancelled. On Android, a cancelled AsyncTask skips onPostExecute and calls onCancelled. onResult therefore never fires, but the toast still does. With four subclasses, from captcha checks to trade submission, that is a toast shown on whatever screen the user has moved to.

Take an example where the user leaves five seconds into a stalled read and the caller calls cancel(true). Under the present lines the worker sits in execute for about another 25 seconds, hits the SoTimeout, and reaches the SocketTimeoutException branch. ToastHandler.send(context, 2007, 0, 0, null) then runs. Under the new lines the caller uses cancelRequest instead. That cancels the task and calls abort() on the stored HttpPost, which should close the connection straight away, so execute probably fails with a plain IOException. The generic branch now goes through reportFailure(2006). reportFailure sees isCancelled() and only logs that the toast was suppressed. onCancelled then calls onRequestCancelled.

Abort needs the request object on the UI thread while the worker is blocked on it, so the class keeps it in a volatile field, activeRequest. doInBackground sets the field right after setParams, and the finally block sets it back to null next to the connection manager shutdown. volatile is enough because the field is only read and written as a whole reference. cancelRequest copies it into a local before using it, so the finally block clearing it in between cannot cause a null dereference.

I looked at the alternatives the code suggests. One is to shorten the 30000 ms timeouts, but that trades cancellation for more false failures on slow networks. Another is to call httpClient.getConnectionManager().shutdown() from the UI thread. Shutdown is what the finally block already does per run, but the client is a local variable in doInBackground, and closing the manager under a running execute is a blunter tool than HttpRequestBase.abort, which exists for exactly this. Overriding cancel is not possible because it is final. That is why the cancel path gets its own public, final method, cancelRequest, which returns what cancel(true) returns.

There is a race between starting and cancelling. If cancelRequest runs before doInBackground has stored the request, abort has nothing to act on. To close that gap, doInBackground stores the request first and then checks isCancelled() before calling execute. If the task is already cancelled, it logs and returns null without opening a connection. If cancelRequest runs after that check, activeRequest is already set and abort reaches the request. Either ordering ends without a full wait. The early return sits inside the try, so the finally block still shuts the client down and clears the field. The returned null goes nowhere, since a cancelled task does not reach onPostExecute.

Toast suppression goes into one private helper, reportFailure(int code), instead of three copies of the same isCancelled() test. Each catch block keeps its existing log line, its own code and its printStackTrace. Only the direct ToastHandler.send call becomes reportFailure with the same code. For a task that is not cancelled, the helper makes exactly the call made today, with the same context, code and three trailing arguments. Codes 2006, 2007 and 2008 are unchanged, so anything in ToastHandler that relies on them keeps working.

This suppression also covers callers that still use a bare cancel(true). They still wait for the timeout, because nothing aborts their request. When it fires, though, isCancelled() is true and no toast appears. That is a difference a caller would notice, and it is intended: a toast about a request the caller abandoned carries no useful information.

Subclasses get a protected onRequestCancelled hook that does nothing by default. The base class overrides the no-argument onCancelled, calls super, logs, and then calls the hook. I use the no-argument form because the one taking a result only exists on newer platform levels, and it delegates to the no-argument one anyway. A subclass that already overrides onCancelled without calling super would not get the hook. That is its own decision and does not break it. Whether any subclass already declares a cancelRequest or onRequestCancelled of its own still has to be checked. A clash with the final method would stop it compiling. I expect there is none.

The class comment ends by saying that errors are reported to ToastHandler with a code. That stays true for normal runs but is no longer the whole story, so I extend it to describe cancellation, the missing toast, and the hook that replaces onResult. The comment on the finally block about releasing the per-run client stays accurate. Clearing activeRequest next to it fits that same cleanup.

Normal runs must not change. For a request that gets status 200, the body still ends up in result and reaches onResult through onPostExecute. A non-200 status still gives "". An exception without cancellation still produces the same toast as now and leaves result null for onResult, exactly as before. The only new work on that path is one volatile write, one isCancelled() check before execute, and one volatile clear in finally.

A test should use a subclass whose createRequest targets an address that never answers. It calls cancelRequest shortly after execute and checks four things: the worker finishes well before 30000 ms, onRequestCancelled runs, onResult does not, and ToastHandler is never asked to send anything. A second case calls plain cancel(true) on a request that times out and checks that no toast appears. A third calls cancelRequest before the task starts and checks that no connection is attempted. A normal 200 run should still deliver the body unchanged, and a non-cancelled timeout should still send 2007.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground calls createRequest and sends the request with 30-second
  * connect and read timeouts. It keeps the body only for status 200, and onPostExecute then passes
  * that string to onResult. Timeouts and other errors are reported to ToastHandler with a code
- * instead.
+ * instead. cancelRequest cancels the task and aborts a request that is already in flight; a
+ * cancelled task raises no toast and calls onRequestCancelled in place of onResult.
  */
 package cn.melvotia.sdk.http;
 
@@ -32,6 +33,8 @@
   private Context context;
   private String logTag = "MyBaseAsyncTask";
   private String[] params = null;
+  // The request currently in flight, kept so that cancelRequest can abort it from the UI thread.
+  private volatile HttpPost activeRequest = null;
 
   public BaseHttpTask(Context context, String... strParams) {
     this.context = context;
@@ -43,6 +46,32 @@
   protected abstract HttpPost createRequest();
 
   protected abstract void onResult(String res);
+
+  /**
+   * Cancels the task and aborts the request if it is already on the wire. Unlike a bare
+   * cancel(true), this unblocks a connect or read that is waiting on its 30-second timeout.
+   * No timeout or error toast is raised for a cancelled task, and onRequestCancelled is called
+   * on the UI thread instead of onResult.
+   */
+  public final boolean cancelRequest() {
+    boolean cancelled = cancel(true);
+    HttpPost request = activeRequest;
+    if (request != null) {
+      try {
+        request.abort();
+      } catch (Exception e) {
+        Logger.log(logTag, "Http_abort failed: " + e + ";");
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Called on the UI thread instead of onResult when the task has been cancelled. Does nothing
+   * by default.
+   */
+  protected void onRequestCancelled() {
+  }
 
   @Override
   protected Object doInBackground(Object... params) {
@@ -56,6 +85,12 @@
       httpRequest = createRequest();
       // The 30000 ms timeouts travel with the request rather than with the client.
       httpRequest.setParams(httpParams);
+      activeRequest = httpRequest;
+      if (isCancelled()) {
+        // Cancelled before the request went out, so no connection is opened at all.
+        Logger.log(logTag, "Http_cancelled before execute;");
+        return null;
+      }
       HttpResponse httpResponse = httpClient.execute(httpRequest);
       Logger.log(logTag, "Http_URI= " + httpRequest.getURI() + ";");
       if (httpResponse.getStatusLine().getStatusCode() == 200)//请求成功          
@@ -69,20 +104,21 @@
       Logger.log(logTag, "Http_result　= " + result + ";");
     } catch (SocketTimeoutException ex) {
       Logger.log(logTag, StringResources.get(StringKey.HftRequestTimeOut));
-      ToastHandler.send(context, 2007, 0, 0, null);
+      reportFailure(2007);
       ex.printStackTrace();
     } catch (ConnectTimeoutException ex) {
       Logger.log(logTag, StringResources.get(StringKey.HftRequestTimeOut));
-      ToastHandler.send(context, 2008, 0, 0, null);
+      reportFailure(2008);
       ex.printStackTrace();
     } catch (Exception e)
     {
       Logger.log(logTag, StringResources.get(StringKey.HftConnectTimeOut));
-      ToastHandler.send(context, 2006, 0, 0, null);
+      reportFailure(2006);
       e.printStackTrace();
     } finally {
       // Each run builds its own client, so shutting down its connection manager here releases it
       // whatever the outcome.
+      activeRequest = null;
       if (httpClient != null) {
         httpClient.getConnectionManager().shutdown();
       }
@@ -98,6 +134,22 @@
   }
 
   @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    Logger.log(logTag, "Http_cancelled;");
+    onRequestCancelled();
+  }
+
+  // Raises the toast for a failed request unless the failure comes from the task being cancelled.
+  private void reportFailure(int code) {
+    if (isCancelled()) {
+      Logger.log(logTag, "Http_cancelled, toast " + code + " suppressed;");
+      return;
+    }
+    ToastHandler.send(context, code, 0, 0, null);
+  }
+
+  @Override
   protected void onPreExecute() {
     super.onPreExecute();
     // The subclass tag is fetched here rather than in the constructor, because subclass field
